When clearing or reducing the badge fails, the log shows only a bare exception. It does not say which badge operation failed, whether it failed while building the request, publishing it or queueing it, or what the connection state was. Failures should be logged with that context, plus the client ID and, for reductions, the count. Behaviour and the messages sent must stay the same.

Both badge methods share one shape. They build a JSON request through UndoRequestQueue and then either publish it on "system/setting" or hand it to the pending queue. Any exception goes to Logger.logException(e). That exception carries no hint of its origin. A NullPointerException from sendEvent looks the same as one thrown while building the request or while adding to the pending queue. Nothing records whether the device was connected, or for clearBadge whether it counted as registered. Since clearBadge and reduceBadge swallow everything, that log line is the only trace a failure leaves.

I want to keep the single catch block and the single logging call, and make the logged exception carry context. Splitting each method into several try blocks would restructure code that works. Adding new Logger methods would mean depending on API beyond what this class already uses. Instead, each method tracks a local stage string ("build", "send" or "queue") that is declared before the try. The catch then wraps the original exception in a new Exception whose message names the method, the stage and the relevant state, with the original as the cause. Logger.logException already takes an Exception, so the call keeps its form. The original stack trace should probably still show up as the cause, but I still need to check how Logger prints causes.

To report connection state, I need the checks in variables that the catch can see. In clearBadge the condition today is APushClient.isConnected() && RegisterManager.getInstance().isMqttRegistered(), and isMqttRegistered is only called when connected is true. I keep that short-circuit by computing registered as connected && isMqttRegistered(), so the registration check still runs only when connected. The branch then tests connected && registered, which is logically the same as before. Both booleans start out false, so a failure during the build stage reports them as false, which is honest because they were never evaluated. reduceBadge only checks the connection, so its message reports connected, num and the passed-in clientId. I leave the appKey out of the messages. The existing comments about which checks guard publishing stay true.

For example, suppose clearBadge runs while connected and registered, and sendEvent throws a NullPointerException. Today the log shows just that NullPointerException. Afterwards it shows "clearBadge failed at stage=send, connected=true, registered=true, clientId=..." with the NullPointerException as cause. Now suppose reduceBadge(appKey, "c1", 3) fails inside buildRequest. The new message reads "reduceBadge failed at stage=build, num=3, connected=false, clientId=c1", whereas before there was only the raw exception.

Nothing visible to callers changes. Both methods still return void and still never throw, the same requests go to the same topic or queue, and the call order is unchanged. A test should force sendEvent or addPendingRequest to throw and check the logged message's stage and state fields. It should also confirm that isMqttRegistered is not consulted while disconnected.

@@ -39,19 +39,28 @@
      * 清除角标
      */
     public void clearBadge() {
+        String stage = "build";
+        boolean connected = false;
+        boolean registered = false;
         try {
             BaseVO baseVO = new BaseVO(APushClient.appKey, APushClient.clientId);
             JSONObject request = UndoRequestQueue.buildRequest("clearBadge", baseVO);
+            connected = APushClient.isConnected();
+            registered = connected && RegisterManager.getInstance().isMqttRegistered();
             //mqtt连接成功，并且已经注册，才能发布消息
-            if (APushClient.isConnected() && RegisterManager.getInstance().isMqttRegistered()) {
+            if (connected && registered) {
                 // Clearing publishes directly only when the device is both connected and
                 // MQTT-registered.
+                stage = "send";
                 APushClient.connection.sendEvent("system/setting", request);
             } else {//放入发布队列
+                stage = "queue";
                 UndoRequestQueue.addPendingRequest(UndoRequestQueue.buildUndoRequest("system/setting", request));
             }
         } catch (Exception e) {
-            Logger.logException(e);
+            Logger.logException(new Exception("clearBadge failed at stage=" + stage
+                    + ", connected=" + connected + ", registered=" + registered
+                    + ", clientId=" + APushClient.clientId, e));
         }
     }
 
@@ -60,21 +69,28 @@
      * @param num 角标数量
      */
     public void reduceBadge(String appKey, String clientId, int num) {
+        String stage = "build";
+        boolean connected = false;
         try {
             BadgeVO badgeVO = new BadgeVO(appKey, clientId);
             // num is passed through as given; no range check is applied here.
             badgeVO.setReduceBadge(num);
             JSONObject request = UndoRequestQueue.buildRequest("reduceBadge", badgeVO);
+            connected = APushClient.isConnected();
             //mqtt连接成功，才能发布消息
-            if (APushClient.isConnected()) {
+            if (connected) {
                 // Unlike clearBadge, only the connection is checked before publishing, not
                 // registration.
+                stage = "send";
                 APushClient.connection.sendEvent("system/setting", request);
             } else {//放入发布队列
+                stage = "queue";
                 UndoRequestQueue.addPendingRequest(UndoRequestQueue.buildUndoRequest("system/setting", request));
             }
         } catch (Exception e) {
-            Logger.logException(e);
+            Logger.logException(new Exception("reduceBadge failed at stage=" + stage
+                    + ", num=" + num + ", connected=" + connected
+                    + ", clientId=" + clientId, e));
         }
     }
 }
